The rift state machine lets late events overrule timeouts that have already happened. If objectives are reported complete after ESCALADA has run out, the rift still enters CHEFE, as long as nothing ticked it in between. A boss win reported after the boss timer expired still counts as a victory. Admission checks have a similar gap: a rift snapshot whose whole cycle has already elapsed still occupies its point and counts toward the MAIOR/MENOR limits until it is ticked.

The outcome should depend only on the time an event carries, never on whether a tick happened to run first.

Time only acts on a Fenda inside `tick`. That method walks the phases forward, and each new phase starts at the previous scheduled end. When ESCALADA or CHEFE runs out, `tick` marks the rift as a defeat (`vitoria = false`, `eco = true`) and moves it to CONSEQUENCIA. The two event methods, `objetivosConcluidos` and `chefeResultado`, never look at the clock. They only check `f.fase` and then call `ir` with `agora`. So the result depends on whether someone called `tick` with a recent enough time first. The state machine is meant to be pure, so that should not matter.

Take the defaults and a rift created at 0 ms. SINAIS covers 0–20 min, ABERTA 20–80 min and ESCALADA 80–110 min. Suppose the last tick happened while the rift was in ESCALADA and the next thing that arrives is an objective completion stamped 115 min. Today `objetivosConcluidos` sees ESCALADA and moves to CHEFE at 115 min. The rift is back in play even though its time ran out five minutes earlier, and a boss win can follow and pay the full MAIOR or MENOR band. By the rules `tick` already encodes, that rift is an eco: it should be in CONSEQUENCIA since 110 min with `eco = true`, paying only `ecoMin..ecoMax`.

The same gap exists in `chefeResultado`. Its comment says "A boss timeout is handled by tick instead", but nothing makes tick run first. If CHEFE started at 90 min, it ends at 105 min. A win stamped 106 min with no tick in between is recorded as `vitoria = true`, and CONSEQUENCIA starts at 106. It should have timed out at 105.

The third place is `podeAbrir`. It skips only rifts whose stored `fase` is ENCERRADA. The director probably builds the `ativas` collection from the stored rifts, and `PatrulhaFenda.ciclo()` builds a new Fenda from stored fields on each call. Those objects are probably snapshots that carry the stored phase and are not guaranteed to have been ticked to `agora`. A snapshot in CONSEQUENCIA since 110 min has its cycle end at 230 min, yet a query at 240 min still returns "ponto_ocupado" for its point. It also uses up a slot under `maxMaior` or `maxMenor`.

One fix would be to document that callers must always tick before calling these methods. I reject that. The class already owns the timing rules, so it is the natural place to enforce them. The director does call `fc.tick(est, agora)` on its own rift, but `podeAbrir` receives a whole collection, and a doc rule would not cover that. Another option is to duplicate the deadline arithmetic inside each event method. That would copy the phase logic a second time and could drift from `tick`. Instead, both event methods call `tick(f, agora)` first and then check the phase as they do today. An expired ESCALADA or CHEFE has then already become a CONSEQUENCIA defeat, and the existing phase guard returns false.

Catching up inside the event methods is a mutation, and the rift stays changed even when the method then returns false. I think that is correct. The state after the call is exactly what a tick at `agora` would have produced. The director's `if (!fc.objetivosConcluidos(est, agora)) return;` then simply stops on a rift that has become an eco, which is the point.

With the catch-up in place, the example above changes. At 115 min, `tick` moves ESCALADA to CONSEQUENCIA at 110 with `eco = true`, and `objetivosConcluidos` returns false. If the completion instead arrives at 85 min, the rift is in ESCALADA with time left, so it moves to CHEFE at 85 as before. A completion stamped 90 min on a rift still stored in ABERTA from 20 min is first moved to ESCALADA at 80. It then still qualifies and enters CHEFE at 90. Today that case also reaches CHEFE, just without passing through ESCALADA, so the outcome matches.

There is a second, smaller ordering problem. Because `tick` starts each phase at the scheduled end and not at the tick time, a rift's `inicioFase` can be later than the timestamp of an event that arrives afterwards. For example, `tick` may move the rift into ESCALADA with `inicioFase` at 80 min, and then a completion stamped 70 min is delivered. Today `ir(f, Fase.CHEFE, agora)` would put CHEFE's start before ESCALADA's, so phase starts move backwards. Event-driven transitions will now start at the later of `agora` and the current `inicioFase`. This lives in one small private helper that both event methods share, so the rule is stated once. For on-time events `agora` is always at or after `inicioFase`, so nothing changes for them.

For `podeAbrir` I do not want to tick the rifts in place. It is an admission check over a collection the caller owns, and quietly rewriting those objects would surprise the caller. I add a package-private projection instead. It copies the rift's id, type, point, phase and phase start into a throwaway Fenda, ticks the copy to `agora` and returns the resulting phase. `podeAbrir` skips every rift whose projected phase is ENCERRADA. Rifts already stored as ENCERRADA go through the projection unchanged, because `tick` returns at once on ENCERRADA. So the existing skip is kept, and `duracao(ENCERRADA)` is still never added to `inicioFase`. The cooldown branch reads `ultimoUsoPonto` and is unaffected, so a point stays in cooldown for `cooldownPontoMs` from its last use as before.

Using `tick` itself for the projection keeps a single definition of when each phase ends, including the catch-up across several phases in one call. A snapshot in SINAIS from 0 queried at 240 min walks through ABERTA, ESCALADA (timeout at 110) and CONSEQUENCIA (ends 230) and comes out as ENCERRADA. That is four transitions, within the loop's guard of 8.

One edge deserves a note. The director calls `chefeResultado(est, true, agora)` right after `objetivosConcluidos` for rifts without a boss, with the same `agora`. CHEFE has just started at `agora`, so the catch-up tick is a no-op as long as `chefeMs` is positive. With the default 15 minutes that holds. Only a configured zero-length boss phase would now time out first and turn boss-less rifts into ecos, and I consider that setting meaningless. Scoring and reward code is untouched: `pontuar` and `recompensa` read only participants and the `eco`/`tipo` flags.

The Fenda doc comment still lists the only methods that change `fase` and `inicioFase`. I extend it to say that each of them applies elapsed time first and that `inicioFase` never moves backwards. I also update the comments inside the two event methods, because "CHEFE starts at agora" and "handled by tick instead" would otherwise be incomplete.

Tests should fix the following. `objetivosConcluidos` at 115 min on an ESCALADA rift started at 80 returns false and leaves it in CONSEQUENCIA at 110 with `eco` true. The same call at 85 min moves it to CHEFE at 85. `chefeResultado(true)` one millisecond past the CHEFE deadline returns false and leaves `vitoria` false. A late-delivered event never produces an `inicioFase` smaller than the one before it. `podeAbrir` ignores a CONSEQUENCIA snapshot once its cycle has ended but still reports "ponto_ocupado" one millisecond before that end. The snapshot passed to `podeAbrir` is not modified.

@@ -53,6 +53,8 @@
 
     /**
      * fase and inicioFase change only through ir, tick, objetivosConcluidos and chefeResultado.
+     * The event methods let the elapsed time act first, so a late event cannot override a
+     * timeout that already happened, and inicioFase never moves backwards.
      */
     public static final class Fenda {
         public final String id;
@@ -112,20 +114,38 @@
         }
     }
 
+    // fase que a fenda teria em `agora`, sem alterar a fenda recebida
+    Fase faseEm(Fenda f, long agora) {
+        Fenda c = new Fenda(f.id, f.tipo, f.ponto, f.inicioFase);
+        c.fase = f.fase;
+        tick(c, agora);
+        return c.fase;
+    }
+
+    // inicio de uma fase disparada por evento: nunca antes do inicio da fase atual
+    private static long inicioEvento(Fenda f, long agora) {
+        return Math.max(agora, f.inicioFase);
+    }
+
     // os objetivos da fenda foram todos concluidos ABERTA|ESCALADA -> CHEFE
     public boolean objetivosConcluidos(Fenda f, long agora) {
-        // Ends the timer early. CHEFE starts at agora.
+        // Ends the timer early. CHEFE starts at agora, or at inicioFase if agora is older.
+        // The clock is caught up first: if ESCALADA already ran out at agora the rift is already
+        // a defeat in CONSEQUENCIA and the completion is refused.
+        tick(f, agora);
         if (f.fase != Fase.ABERTA && f.fase != Fase.ESCALADA) return false;
-        ir(f, Fase.CHEFE, agora);
+        ir(f, Fase.CHEFE, inicioEvento(f, agora));
         return true;
     }
 
     // resultado do chefe (so vale na CHEFE). CHEFE -> CONSEQUENCIA
     public boolean chefeResultado(Fenda f, boolean venceu, long agora) {
-        // Only valid during CHEFE. A boss timeout is handled by tick instead.
+        // Only valid during CHEFE. The clock is caught up first, so a result that arrives after
+        // the boss timer ran out is refused and the timeout (defeat, eco) stands.
+        tick(f, agora);
         if (f.fase != Fase.CHEFE) return false;
         f.vitoria = venceu; f.eco = !venceu;
-        ir(f, Fase.CONSEQUENCIA, agora);
+        ir(f, Fase.CONSEQUENCIA, inicioEvento(f, agora));
         return true;
     }
 
@@ -137,7 +157,9 @@
         if (online < r.minOnline) return "online";
         int maiores = 0, menores = 0;
         for (Fenda f : ativas) {
-            if (f.fase == Fase.ENCERRADA) continue;
+            // The list may hold stale snapshots: a rift whose cycle has fully run out at agora no
+            // longer occupies the point or counts toward the limits, even before it is ticked.
+            if (faseEm(f, agora) == Fase.ENCERRADA) continue;
             if (f.ponto.equals(ponto)) return "ponto_ocupado";
             if (f.tipo == Tipo.MAIOR) maiores++; else menores++;
         }
